The blurred background behind the case pager does not react while the user swipes. It keeps the old case's cover for the whole gesture. It changes only when a case is selected, and the empty image can flash in between.

We want the background to blend from one cover to the next in step with the finger, in both directions, showing the page in view even before that case is selected. Neighbouring covers should be fetched ahead so a normal swipe rarely meets the empty image. Selecting a page further away must still show its cover straight away.

The background has a single source of change today. setItemSelected stores the case, starts the scroll and calls refreshBgView, which sends one Glide request into ivCover. The onScrolled callback only calls onScrolledTranslate, and the state callback says in its own comment that selection is checked once each scroll settles. So nothing touches the background between the first movement of a drag and the next call to setItemSelected.

The empty image has a separate cause. The request names R.mipmap.icon_empty_image as its placeholder and goes straight into ivCover, so Glide may put that image in the view whenever the new cover is not already in memory. Nothing here asks for a neighbour's cover early, so the first visit to a page will usually hit that path. Following the finger therefore needs two covers held at once, and both of them requested before they are needed.

The obvious alternative is a second ImageView stacked on ivCover with its alpha animated. I would rather not do that from this class. The layout belongs to an XML file, and inserting a sibling in code would depend on the type of ivCover's parent. Glide's own cross-fade is not enough either, because it runs on a clock after the load and knows nothing about the drag. A small drawable inside ivCover that paints one cover over another leaves the view tree alone and takes any fraction I give it.

That drawable needs two covers whose lifetimes Glide still controls. I use two targets and let page position % 2 choose between them. Two neighbouring pages always differ in parity, so the pair being blended never competes for a slot, and moving on by one page replaces only the cover that has left the pair. Each target holds whatever Glide last handed it: the empty image, the cover or the error image. When Glide clears a request the target drops the old cover at once, so a recycled bitmap is never drawn.

The fraction comes from the pages' geometry. I look for the last page whose centre is at or left of the middle of the padded pager, and take the next one as its partner. Comparing left + right keeps everything in whole numbers, so a page that fills the padded box compares exactly equal at rest instead of being half a pixel off. If the first page sits right of the middle the fraction would be negative, so it is clamped to zero.

Take a pager 400 wide with 50 of padding on each side and pages 300 wide, dragged 150 to the left. The outgoing page has left -100 and the incoming one left 200. Today onScrolled leaves the background on the outgoing cover. With the blend, the doubled middle is 400 and the doubled centres are 100 and 700, so the fraction is 300 / 600 = 0.5. The outgoing cover is painted at full strength and the incoming one over it at alpha 128. At rest, with left 50, the doubled centre is 400, the fraction is 0 and the incoming cover is skipped altogether.

Not every scroll should drive the background. If setItemSelected sends the pager from page 2 to page 9, following the scroll would run through every cover on the way, whereas today the target's cover is requested at once. So a followScroll flag goes up only when the state becomes SCROLL_STATE_DRAGGING. Selecting a page outside the current pair lowers it and shows that page's cover directly.

A selection inside the current pair is different. If the user lets go slowly between two pages, the pager becomes idle there and the nearer page may be selected while it is still off centre. Jumping to full strength at that moment would bring back the abrupt change I am trying to remove. In that case the flag stays up and the remaining scroll finishes the blend.

setData needs its own treatment, because positions from the old list mean nothing in the new one. A pair of 0 and 1 could otherwise make the new first case look as if it were already on show. Lowering the flag before the call to setItemSelected makes the first case of the new list appear directly, as it does today.

The callers' side stays as it is. The screen that owns this view registers itself as the listener and calls setItemSelected(pos, bmc), and both the signature and the non-null requirement hold. What it will notice is that after a swipe the background already shows the new page, even if the selection comes late or never. That is the behaviour being asked for. A dragged page takes its cover from the adapter, while a selection uses the case passed in. These are probably the same object, and if they ever differ, the adapter's cover wins on the next drag.

Fetching ahead happens on selection. For a new list of three cases, today's code sends one request, for page 0. The new code sends that one and also preloads page 1, while page -1 is rejected by the bounds check. This costs up to two extra images per selection. All requests share one RequestOptions object, including the same BlurTransformation instance, so the memory cache key matches whether or not that class defines equality. They also share an explicit size, 1080 by 867 on a 1080 pixel wide screen, so a preloaded cover is the very one the blend asks for later.

During a drag each target ignores a request for the cover path it already holds, otherwise every frame would start a load. A selection always goes through to Glide, so a cover that failed gets another attempt when its page is selected, as it does now. For a cover that has already loaded, Glide should simply deliver it again.

Drawing has some traps of its own. Drawables made from the same resource can share state, so changing the alpha of the empty image could leak into other screens; each target mutates what it receives first. The drawable reports coverWidth by coverHeight as its intrinsic size, so ivCover keeps working with the same proportions, and it centre-crops whatever it paints. I still have to check how ivCover's scale type treated the empty image before. An animated cover would also show only its first frame, though covers are probably stills.

A test should pin the geometry: 0.5 at the halfway position above, 0 at rest, and 0 for a first page pulled past its resting place. It should also check that dragging towards the previous page blends with that page's cover and not the next one's. For selection, it should check that a page outside the pair shows at once and stays put while the pager scrolls to it. Finally, setData after a swipe should show the new list's first cover.

@@ -4,11 +4,19 @@
  * comes to rest, the snapped item is reported to the listener unless it is already currentCase.
  * Near the end of a long list the listener is asked for more. While scrolling, pages are scaled
  * between 0.8 and 1 by how far they sit from the left padding. setItemSelected is the only place
- * that changes currentCase, scrolls to a page and reloads the blurred background.
+ * that changes currentCase and scrolls to a page; it also brings the background to that case's
+ * cover. Once the user drags, the background blends between the covers of the two pages around the
+ * middle, so it can show a case that is not selected yet.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.work_case;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +33,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.views.activities.HljBaseActivity;
 import com.dratenia.hljcommonlibrary.views.widgets.systemui.SystemUiCompat;
@@ -69,6 +80,20 @@
      */
     private BaseMerchantCase currentCase;
     private OnCaseDetailHeaderCaseListener listener;
+    /**
+     * Shared by every cover request, so that a preloaded cover is found again in memory.
+     */
+    private RequestOptions coverOptions;
+    /**
+     * A page uses slot position % 2, so two neighbouring pages never share one.
+     */
+    private final CoverTarget[] covers = {new CoverTarget(), new CoverTarget()};
+    private final CoverBlendDrawable coverDrawable = new CoverBlendDrawable();
+    /**
+     * Whether scrolling moves the background. Set by a drag, cleared when a page outside the
+     * current blend is selected.
+     */
+    private boolean followScroll;
 
     public CaseDetailHeaderCaseListView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +120,11 @@
         // Keeps a 375:301 aspect ratio, e.g. a 1080 px wide screen gives round(1080 × 301 / 375) =
         // 867 px high.
         coverHeight = Math.round(coverWidth * 301f / 375f);
+        // Blurred, with the same placeholder for loading and for errors.
+        coverOptions = new RequestOptions().transform(new BlurTransformation(14, 3))
+                .override(coverWidth, coverHeight)
+                .placeholder(R.mipmap.icon_empty_image)
+                .error(R.mipmap.icon_empty_image);
     }
 
     private void initViews() {
@@ -112,10 +142,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onScrolledTranslate(recyclerView);
+                onScrolledBlendCover(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followScroll = true;
+                }
                 // Both handlers act only when the state is IDLE, so selection and paging are
                 // checked once each scroll settles.
                 onScrollItemSelected(newState);
@@ -173,6 +207,43 @@
         }
     }
 
+    private void onScrolledBlendCover(RecyclerView recyclerView) {
+        if (!followScroll) {
+            return;
+        }
+        // Centres are kept doubled (left + right), so a page at rest compares exactly equal.
+        int center = recyclerView.getPaddingLeft() + recyclerView.getWidth() -
+                recyclerView.getPaddingRight();
+        View from = null;
+        View to = null;
+        for (int i = 0, len = recyclerView.getChildCount(); i < len && to == null; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (from == null || child.getLeft() + child.getRight() <= center) {
+                from = child;
+            } else {
+                to = child;
+            }
+        }
+        if (from == null) {
+            return;
+        }
+        int fromPosition = layoutManager.getPosition(from);
+        int toPosition = to == null ? fromPosition : layoutManager.getPosition(to);
+        BaseMerchantCase fromCase = getCoverCase(fromPosition);
+        BaseMerchantCase toCase = getCoverCase(toPosition);
+        if (fromCase == null || toCase == null) {
+            return;
+        }
+        covers[fromPosition % 2].bind(fromCase, false);
+        covers[toPosition % 2].bind(toCase, false);
+        float fraction = 0f;
+        if (to != null) {
+            int start = from.getLeft() + from.getRight();
+            fraction = (center - start) * 1f / (to.getLeft() + to.getRight() - start);
+        }
+        coverDrawable.setBlend(fromPosition, toPosition, Math.max(0f, fraction));
+    }
+
     private void onScrollItemSelected(int state) {
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
@@ -239,6 +310,8 @@
             return;
         }
         adapter.setData(new ArrayList<>(mData));
+        // Positions in the current blend belong to the old list.
+        followScroll = false;
         setItemSelected(0, mData.get(0));
     }
 
@@ -252,34 +325,177 @@
     }
 
     /**
-     * Records the case for the same-id check, smooth-scrolls to its page and reloads the
-     * background. merchantCase must be non-null because refreshBgView reads its cover path.
+     * Records the case for the same-id check, smooth-scrolls to its page and brings the background
+     * to its cover. merchantCase must be non-null because its cover path is read.
      */
     public void setItemSelected(int position, BaseMerchantCase merchantCase) {
         currentCase = merchantCase;
         scrollToTarget(position);
-        refreshBgView(merchantCase);
+        refreshBgView(position, merchantCase);
     }
 
     private void scrollToTarget(int position) {
         rvCaseList.smoothScrollToPosition(position);
     }
 
-    private void refreshBgView(BaseMerchantCase merchantCase) {
-        // Asks for the cover cropped to coverWidth × coverHeight and blurred, with the same
-        // placeholder for loading and for errors.
-        Glide.with(getContext())
+    private void refreshBgView(int position, BaseMerchantCase merchantCase) {
+        ivCover.setImageDrawable(coverDrawable);
+        covers[position % 2].bind(merchantCase, true);
+        // A page already in the blend arrives with the scroll. Any other page is shown at once and
+        // the scroll towards it is not followed.
+        if (!followScroll || !coverDrawable.isShowing(position)) {
+            followScroll = false;
+            coverDrawable.setBlend(position, position, 0f);
+        }
+        preloadCover(position - 1);
+        preloadCover(position + 1);
+    }
+
+    private void preloadCover(int position) {
+        BaseMerchantCase merchantCase = getCoverCase(position);
+        if (merchantCase != null) {
+            buildCoverRequest(merchantCase).preload();
+        }
+    }
+
+    private BaseMerchantCase getCoverCase(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    private RequestBuilder<Drawable> buildCoverRequest(BaseMerchantCase merchantCase) {
+        // Asks for the cover cropped to coverWidth × coverHeight.
+        return Glide.with(getContext())
                 .load(ImagePath.buildPath(merchantCase.getCoverPath())
                         .width(coverWidth)
                         .height(coverHeight)
                         .cropPath())
-                .apply(new RequestOptions().transform(new BlurTransformation(14, 3))
-                        .placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
-                .into(ivCover);
+                .apply(coverOptions);
     }
 
     public RecyclerView getRvCaseList() {
         return rvCaseList;
     }
+
+    /**
+     * Holds the background of one page: its cover, or the empty image while loading and on errors.
+     */
+    private class CoverTarget extends CustomTarget<Drawable> {
+
+        private BaseMerchantCase merchantCase;
+        private Drawable cover;
+
+        void bind(BaseMerchantCase newCase, boolean reload) {
+            boolean sameCover = merchantCase != null &&
+                    TextUtils.equals(merchantCase.getCoverPath(), newCase.getCoverPath());
+            merchantCase = newCase;
+            if (reload || !sameCover) {
+                buildCoverRequest(newCase).into(this);
+            }
+        }
+
+        private void setCover(@Nullable Drawable drawable) {
+            // mutate keeps the alpha set while drawing away from other users of the same image.
+            cover = drawable == null ? null : drawable.mutate();
+            coverDrawable.invalidateSelf();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            setCover(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setCover(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(
+                @NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setCover(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            setCover(placeholder);
+        }
+    }
+
+    /**
+     * Paints the cover of one page and, over it, the cover of the next page at alpha fraction.
+     */
+    private class CoverBlendDrawable extends Drawable {
+
+        private int fromPosition = -1;
+        private int toPosition = -1;
+        private float fraction;
+
+        boolean isShowing(int position) {
+            return position == fromPosition || position == toPosition;
+        }
+
+        void setBlend(int fromPosition, int toPosition, float fraction) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (fromPosition < 0) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(getBounds());
+            drawCover(canvas, covers[fromPosition % 2].cover, 255);
+            drawCover(canvas, covers[toPosition % 2].cover, Math.round(fraction * 255));
+            canvas.restore();
+        }
+
+        private void drawCover(Canvas canvas, @Nullable Drawable cover, int alpha) {
+            if (cover == null || alpha == 0) {
+                return;
+            }
+            // Centre-crops the image into the bounds.
+            Rect bounds = getBounds();
+            int width = Math.max(1, cover.getIntrinsicWidth());
+            int height = Math.max(1, cover.getIntrinsicHeight());
+            float scale = Math.max(bounds.width() * 1f / width, bounds.height() * 1f / height);
+            int halfWidth = Math.round(width * scale / 2);
+            int halfHeight = Math.round(height * scale / 2);
+            cover.setBounds(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                    bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+            cover.setAlpha(alpha);
+            cover.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return coverWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return coverHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The alpha of each cover comes from the blend only.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // The covers are painted unfiltered.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
